Overlapping token refreshes on one Home spoil each other's results. A refresh can mistake a token that another refresh has just stored for an unchanged one and invalidate it, and a failing refresh wipes a newer token from the cache. Conversely, when re-authorization fails after the old token was invalidated, that dead token stays cached. A refresh should only judge, invalidate or drop the token it set out to replace. If it fails while a newer token is cached, it should still return an empty string but leave that token and the reported refresh state alone.

The present code reads `home.cachedOAuthToken` into `currentCachedToken` only after the first authorization has returned. The comparison with `full?.accessToken` is meant to detect that authorization handed back the token we already had. It only means that if the cache did not change while the fetch was running. The function suspends during the fetch and holds no lock across it, so another refresh on the same `Home` can store its result in that window.

Take a cache that holds "T1" and two refreshes that overlap. The first stores "T2" while the second is still fetching, and the second also receives "T2". Under the present lines the second reads `currentCachedToken` as "T2", finds it equal to the fetched token, passes "T2" to `authorizationClient.zzc` and fetches again. It has then invalidated the token that the first refresh just returned to its caller. If the second fetch yields "T2" again, the refresh counts as failed and the cache ends up null.

The fix for this is to read the cache before the fetch, into `startingToken`. In the same example `startingToken` is "T1", the fetched "T2" differs from it, and the refresh succeeds without any invalidation. The opposite mix-up goes away too. If the second refresh is handed the old "T1" while "T2" is already cached, the present comparison sees two different tokens and accepts "T1" over "T2". Compared with `startingToken`, "T1" is recognised as unchanged and goes through the retry.

The failure side has the same flaw. When `isTokenFetchedSuccessfully` is false, the cache is set to null whatever it holds by then. The pending consent case shows this without any retry: the cache is empty at the start, another refresh stores "T2", and our result carries a `pendingIntent`. Because something is now cached, the result is rejected, and the failure block then deletes "T2", a token this refresh never examined. A failure should only clear the cache if no newer token has taken the place of `startingToken`.

The early return for `full == null` errs in the other direction. It leaves the cached token in place, which is sensible when the first authorization fails, because that says nothing about the token. However, `full` can also be null because the retry failed, and by then the token has already gone through `zzc`. With "T1" cached, "T1" fetched and a failing second authorization, the present code leaves "T1" in the cache although it has just been invalidated. I therefore track the invalidation in `isStartingTokenInvalidated`, and this path clears the token only when the flag is set.

Both failure paths now need the same decision, so I put it in one private function, `recordFailedRefresh`. Under `cachedTokenLock` it checks whether the cache holds a non-null token other than `startingToken`. If so, it changes nothing and returns false. Otherwise it clears the cache when asked to, sets `TOKEN_FETCH_UNSUCCESSFUL` and returns true. A cache that has become null in the meantime does not count as newer, so that failure is still reported through the state flow.

Leaving `tokenRefreshStateFlow` alone in the superseded case is deliberate. The existing warnings say that HasPermissions will now return NOT_GRANTED, and that would be the wrong answer while a fresh token is cached. For the same reason those warnings are skipped in that case, and a separate message says that a newer token is already there. The caller still gets an empty string. I do not return the newer token, because nothing here tells me that it was fetched for the same `account`.

For this to hold, the token and the state have to change together. Today the success path stores the token under the lock and sets `TOKEN_FETCH_SUCCESSFUL` after releasing it. If the failure path did the same, a failing refresh could clear the old token, lose the race to a successful one, and then write its unsuccessful state last. Setting the `value` of the flow does not suspend, so moving both writes inside `withLock` is cheap. Two successful refreshes still resolve as last writer wins, which is fine since each stores a token it has just been given.

I considered serialising whole refreshes with a mutex instead. Holding `cachedTokenLock` during the fetch would block every reader of the token for as long as authorization takes, and that lock is not reentrant, so the inner `withLock` calls would deadlock. A separate mutex would not cure the first example either: the second refresh would start after "T2" is stored, probably be handed "T2" again, and invalidate it as unchanged. Comparing against the token each refresh started from addresses the cause directly.

There is one trade-off. If something empties the cache during the fetch and authorization returns the old token, the present code accepts it because `currentCachedToken` is null. The new comparison still sees `startingToken` and retries, and it fails if the token stays the same. I think that is right, since the refresh was asked to replace that token. It remains to be checked that other code storing a token in `cachedOAuthToken` also updates the state flow, because a superseded failure now relies on that.

Tests should use a fake authorization that suspends until the test releases it. One case stores "T2" during the fetch and returns "T2", expecting success and no `zzc` call. Another stores "T2" and then fails, expecting an empty string, "T2" still cached and an untouched state. A third lets the retry fail after `zzc("T1")` and expects a null cache. A last one fails the first authorization with "T1" cached and expects "T1" to remain, with the state set to `TOKEN_FETCH_UNSUCCESSFUL`.

@@ -14,6 +14,9 @@
   metricsSink: MetricsRecorder,
   account: Account,
 ): String {
+  // Refreshes may overlap. The cache is read before fetching, so that a token stored by another
+  // refresh in the meantime is not mistaken for an unchanged one.
+  val startingToken = home.cachedTokenLock.withLock { home.cachedOAuthToken }
   val startTime = TimeSource.Monotonic.markNow()
   var full =
     home.permissionsUiManager
@@ -29,11 +32,12 @@
       }
       .getOrNull()
 
-  var currentCachedToken = home.cachedTokenLock.withLock { home.cachedOAuthToken }
-  // The retry below runs only when a non-blank token was fetched and a token is already cached.
-  if (full?.accessToken.isNullOrBlank() || currentCachedToken == null) {
+  var isStartingTokenInvalidated = false
+  // The retry below runs only when a non-blank token was fetched and a token was already cached
+  // when this refresh started.
+  if (full?.accessToken.isNullOrBlank() || startingToken == null) {
     // Do nothing.
-  } else if (currentCachedToken == full?.accessToken) {
+  } else if (startingToken == full?.accessToken) {
     home.logger
       .zza()
       .zza("[%s] Refresh OAuth token unchanged, clearing cache and re-fetching", home.instanceTag)
@@ -41,13 +45,14 @@
     // If the fetched token is still the same after calling refresh, invalidate the cached token
     // and re-fetch the token.
     val clearTokenCacheStartTime = TimeSource.Monotonic.markNow()
-    home.authorizationClient.zzc(currentCachedToken)
+    home.authorizationClient.zzc(startingToken)
+    isStartingTokenInvalidated = true
     metricsSink.zza(
       "Home.ClearTokenCacheDuringRefresh",
       clearTokenCacheStartTime.elapsedNow().inWholeMilliseconds,
     )
 
-    // The new result replaces full, but currentCachedToken keeps the old value, so a token that is
+    // The new result replaces full, but startingToken keeps the old value, so a token that is
     // still unchanged after the retry is treated as a failure below.
     val refetchStartTime = TimeSource.Monotonic.markNow()
     full =
@@ -63,9 +68,14 @@
   }
 
   // The token is not fetched successfully if authorization fails, if the token is null or blank,
-  // if it is the same token as currently held in the cache (i.e. wasn't updated by this check), or
-  // if the updated token has a consent pending while a token is cached.
+  // if it is the same token as was cached when this refresh started (i.e. wasn't updated by this
+  // check), or if the updated token has a consent pending while a token is cached.
   if (full == null) {
+    // A failed first authorization says nothing about the cached token, so the token stays in
+    // place. Once it has been invalidated for the retry, it is useless and must be cleared.
+    if (!recordFailedRefresh(home, startingToken, clearToken = isStartingTokenInvalidated)) {
+      return ""
+    }
     home.logger
       .zzc()
       .zza(
@@ -73,8 +83,6 @@
           "HasPermissions will now return NOT_GRANTED.",
         home.instanceTag,
       )
-    // Unlike the failure path below, this one leaves the cached token in place.
-    home.tokenRefreshStateFlow.value = Home.Companion.TokenRefreshState.TOKEN_FETCH_UNSUCCESSFUL
     // An empty string means no token, so callers must check for it.
     return ""
   }
@@ -83,7 +91,7 @@
   val isTokenFetchedSuccessfully =
     when {
       fullAccessToken.isNullOrBlank() -> false
-      fullAccessToken == currentCachedToken -> false
+      fullAccessToken == startingToken -> false
       // The cache is read again under the lock because it may have changed since the earlier read.
       // A pending consent counts as success only while nothing is cached.
       full?.pendingIntent != null ->
@@ -92,6 +100,9 @@
     }
 
   if (!isTokenFetchedSuccessfully) {
+    if (!recordFailedRefresh(home, startingToken, clearToken = true)) {
+      return ""
+    }
     home.logger
       .zzc()
       .zza(
@@ -99,14 +110,43 @@
           "NOT_GRANTED.",
         home.instanceTag,
       )
-    home.tokenRefreshStateFlow.value = Home.Companion.TokenRefreshState.TOKEN_FETCH_UNSUCCESSFUL
-    // If the token was not fetched successfully, clear the cached value.
-    home.cachedTokenLock.withLock { home.cachedOAuthToken = null }
     return ""
   }
 
   home.logger.zzb().zza("[%s] Refresh OAuth token successfully fetched.", home.instanceTag)
-  home.cachedTokenLock.withLock { home.cachedOAuthToken = full?.accessToken }
-  home.tokenRefreshStateFlow.value = Home.Companion.TokenRefreshState.TOKEN_FETCH_SUCCESSFUL
+  // The token and the state change under one lock, so that an overlapping refresh that fails cannot
+  // overwrite the state of this one.
+  home.cachedTokenLock.withLock {
+    home.cachedOAuthToken = full?.accessToken
+    home.tokenRefreshStateFlow.value = Home.Companion.TokenRefreshState.TOKEN_FETCH_SUCCESSFUL
+  }
   return full?.accessToken ?: ""
 }
+
+/**
+ * Records that a refresh which started from [startingToken] produced no usable token.
+ *
+ * If a newer token has been cached since, the cache and [Home.tokenRefreshStateFlow] are left alone
+ * and the result is false. Otherwise the state becomes unsuccessful, the cached token is cleared if
+ * [clearToken] is set, and the result is true.
+ */
+private suspend fun recordFailedRefresh(
+  home: Home,
+  startingToken: String?,
+  clearToken: Boolean,
+): Boolean =
+  home.cachedTokenLock.withLock {
+    val cachedToken = home.cachedOAuthToken
+    if (cachedToken != null && cachedToken != startingToken) {
+      home.logger
+        .zzb()
+        .zza("[%s] Refresh OAuth token failed, but a newer token is cached.", home.instanceTag)
+      false
+    } else {
+      if (clearToken) {
+        home.cachedOAuthToken = null
+      }
+      home.tokenRefreshStateFlow.value = Home.Companion.TokenRefreshState.TOKEN_FETCH_UNSUCCESSFUL
+      true
+    }
+  }
